The on/off switch drawn by `Skeleton` keeps its geometry in unrelated literals. The track size, the knob size and the knob's two resting positions only agree because somebody once did the arithmetic, so resizing the track or the knob silently leaves the knob short of the edge or hanging over it. Rework the composable so that the sizes are stated once and the resting positions and knob height follow from them, and so that the track and the knob each read as a separate piece. The switch must look, animate and recompose exactly as it does today.

The composable draws a 64 by 28 track and a 39 by 24 knob, and animates a float towards 23 when `z` is true and towards 2 when it is false. None of these numbers refers to another, yet they are clearly related. 64 minus 39 leaves 25 of free width, and taking a gap of 2 off that gives 23. The false target is the same gap of 2, and the knob height of 24 is the track height less that gap twice. The relation is real but lives only in the reader's head.

That makes the numbers fragile. Suppose the track is widened to 72 and nothing else is touched. With the present lines the true target stays at 23, so the knob ends at 62 and leaves a gap of 10 on the far side against 2 on the near side. Suppose instead the knob grows to 45: 23 plus 45 is 68, which is 4 past the edge of a 64 track. Both mistakes compile without complaint and only show on screen.

I therefore want four stated dimensions: track width, track height, knob width and the inset. The knob height and the end position become expressions over those. With today's values the end position is 64 - 39 - 2 = 23 and the knob height is 28 - 2 * 2 = 24. The two examples above would then give 31 for the wider track and 17 for the wider knob, each leaving a gap of 2 at the far side. The start position is simply the inset, so it needs no name of its own.

All of these are small whole numbers, which a float holds exactly, and the expressions are compile-time constants. There is no rounding to worry about: `animateFloat` still receives 23.0f or 2.0f, and the size calls still receive the same four values as before. The 150 in the tween and the corner radius of 100 do not take part in the relation, so I leave them where they are.

The second awkwardness is the knob itself. A single nested expression decides whether the remembered draw-layer lambda can be reused, casts it, applies size, clip and background, picks a colour and emits the box. The reuse rule is the subtle part and it is buried in the middle. I move this into a private method where the rule becomes a plain `if`, followed by one line for the shape of the knob and one that emits it. The track's modifier chain gets a small counterpart, so each set of dimensions is used in one obvious place.

The order of composer calls matters more than the tidiness. `composer.changed` must run before `rememberedValue`, and both must run on every pass that reaches this point, because the composer reads its slots by position. In the new method `changed` is still evaluated first into a local, the remembered value is read next, and only then does the condition decide whether `ObjectLambdas.create` is called. The call sits between `NodeUpdater.setAll` and `ComposerCore.endNode`, so the knob still becomes a child of the track's node. The helper opens no group of its own, which would otherwise change the slot layout.

I considered letting callers pass the sizes in. That would need extra parameters, and the restart object `SkeletonUpdate` is built from only the modifier, the two ints, 13 and `z`, so custom sizes would be lost on recomposition unless that class changed as well. Private constants solve the actual problem without touching the signature of `Skeleton` or its restart path.

One limit is worth keeping in mind. The draw-layer lambda comes from `ObjectLambdas.create` with the id 46, and it probably turns the animated float into a horizontal shift. If it also places the knob vertically with a fixed number, changing the inset would need a matching change there. That still has to be checked before anyone alters the inset, but it has no bearing on today's values, which stay as they are.

A test should pin the two resting positions by rendering the switch in both states and checking that the knob's bounds start at 2 and at 23, with a width of 39 and a height of 24 inside a 64 by 28 track. A second check should flip `z` and confirm that the knob settles at the other position with the matching colours, which exercises the remembered lambda across recompositions. The comments that quote the literal sizes need rewording too, so that they describe the relation and do not become another copy of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a rounded track with an inner box whose draw layer follows an animated
- * float. z selects both the colors and the animation target, 23 when true and 2 when false. The
+ * float. z selects both the colors and the animation target: the far end of the track when true, the
+ * near end when false, each one inset away from the edge. The
  * track is emitted as a layout node by hand: the measure policy, locals, modifier and key hash are
  * set on the node before its child is added, and then the node is closed.
  */
@@ -14,6 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SkeletonKt {
+    private static final float TRACK_WIDTH = 64.0f;
+    private static final float TRACK_HEIGHT = 28.0f;
+    private static final float KNOB_WIDTH = 39.0f;
+    // Gap between the knob and the edge of the track; also the knob's position when z is false.
+    private static final float KNOB_INSET = 2.0f;
+    // Derived, so that resizing the track or the knob keeps the same gap on every side.
+    private static final float KNOB_HEIGHT = TRACK_HEIGHT - 2 * KNOB_INSET;
+    private static final float KNOB_END = TRACK_WIDTH - KNOB_WIDTH - KNOB_INSET;
+
     public static final void Skeleton(Composer composer, Modifier modifier, int i, int i2, boolean z) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-1351482404);
@@ -37,15 +47,13 @@
             }
             ComposerCore composerCore = (ComposerCore) composer;
             BrowserEnvironment fem = ComposeChanges.consumeColors(composerCore, EnvironmentLocals.LocalColors);
-            float f = z ? 23.0f : 2.0f;
-            // When z flips, the target passed here changes by 21, from 2 to 23 or back.
+            float f = z ? KNOB_END : KNOB_INSET;
+            // When z flips, the target passed here moves from one end of the track to the other.
             ConnectorStateHolder animateFloat = SpringSpecs.animateFloat(Dimension.tween(150, 0), composer, f, 8);
             SystemTheme5 shape = DpSizeFactory.roundedCorner(100.0f);
-            // The same rounded shape clips both the 64 by 28 track and the 39 by 24 inner box.
-            Modifier clipped = Boxing.clip(Modifiers.size(modifier2, 64.0f, 28.0f), shape);
-            long j = z ? fem.primaryColor : fem.trackColor;
+            // The same rounded shape clips both the track and the knob.
             ShapeProvider provider = ProviderHolder6.provider;
-            Modifier background = Backgrounds.background(clipped, provider, j);
+            Modifier background = trackModifier(modifier2, shape, provider, z ? fem.primaryColor : fem.trackColor);
             BoxMeasurePolicy measurePolicy = AlignmentSpecs.measurePolicy(AlignmentTokens.boxAlignment, false);
             int keyHash = ComposeLocals.currentCompositeKeyHash(composerCore);
             CompositionLocalMap localMap = ComposerCore.currentLocalMap(composerCore);
@@ -59,15 +67,7 @@
             }
             UiHelpers2.createNode(composer, composerCore, nodeFactory);
             NodeUpdater.setAll(composer, measurePolicy, localMap, materialized, keyHash);
-            Modifier.Companion companion = Modifier.Companion;
-            // The draw-layer lambda is rebuilt only when the animated state object changes, not
-            // when its value moves from frame to frame.
-            boolean changed = composer.changed(animateFloat);
-            Object rememberedValue = ComposerCore.rememberedValue(composerCore);
-            // Inner knob, drawn with the animated offset
-            AlignmentSpecs.box(composer,
-                    Backgrounds.background(Boxing.clip(Modifiers.size(PaddingModifier.withDrawLayer(companion, (Function1) (changed || rememberedValue == ComposerEmpty.Empty ? ObjectLambdas.create(composerCore, animateFloat, 46) : rememberedValue)),
-                    39.0f, 24.0f), shape), provider, z ? fem.onPrimaryColor : fem.thumbColor), 0);
+            emitKnob(composer, composerCore, animateFloat, shape, provider, z ? fem.onPrimaryColor : fem.thumbColor);
             // Closes the node opened by createNode; the inner box is emitted before this, so it
             // becomes the node's child.
             ComposerCore.endNode(composerCore, true);
@@ -79,4 +79,24 @@
             ComposeScopes.setUpdateScope(updateScope, new SkeletonUpdate(modifier2, i, i2, 13, z));
         }
     }
+
+    private static Modifier trackModifier(Modifier modifier, SystemTheme5 shape, ShapeProvider provider, long color) {
+        Modifier clipped = Boxing.clip(Modifiers.size(modifier, TRACK_WIDTH, TRACK_HEIGHT), shape);
+        return Backgrounds.background(clipped, provider, color);
+    }
+
+    // Emits the inner knob, drawn with the animated offset, into the node that is currently open.
+    private static void emitKnob(Composer composer, ComposerCore composerCore, ConnectorStateHolder offset,
+            SystemTheme5 shape, ShapeProvider provider, long color) {
+        // The draw-layer lambda is rebuilt only when the animated state object changes, not
+        // when its value moves from frame to frame.
+        boolean changed = composer.changed(offset);
+        Object drawLayer = ComposerCore.rememberedValue(composerCore);
+        if (changed || drawLayer == ComposerEmpty.Empty) {
+            drawLayer = ObjectLambdas.create(composerCore, offset, 46);
+        }
+        Modifier clipped = Boxing.clip(Modifiers.size(PaddingModifier.withDrawLayer(Modifier.Companion, (Function1) drawLayer),
+                KNOB_WIDTH, KNOB_HEIGHT), shape);
+        AlignmentSpecs.box(composer, Backgrounds.background(clipped, provider, color), 0);
+    }
 }
